A flag item (a single check box) does not check its own configuration, and it forgets the state it started in. If the content gives the same response for checked and unchecked, the two states can no longer be told apart in the stored result. If the initial response matches neither value, the flag quietly starts unchecked and no error is raised. Controllers also cannot tell whether the candidate has changed the box, cannot put it back the way it started, and cannot flip it with a single call.

Bad content should fail when the item is built. The model should remember its starting state, report whether the current state differs from it, and be able to restore it or toggle. The check box responses should be readable from the model.

Today the constructor first reads two attributes from the content node, `FLAG_RESPONSE_CHECKED` and `FLAG_RESPONSE_UNCHECKED`. It throws `IllegalStateException` if either is missing. If `INITIAL_RESPONSE` is not empty, it passes that to `setResponse`. After that the model is just a boolean. `getValue` maps it to one of the two strings, `setValue` sets it to `checkedValue.equals(response)`, and `setChecked` writes it directly. Nothing else about the item's history is kept.

The first weakness is the case where the two configured values are equal. Say both are "on". Then `isValidResponse("on")` is true, `setValue("on")` checks the box, and `getValue` returns "on" whether the box is checked or not. The result written for this item says nothing about what the candidate did. That is a content error, and the right time to report it is when the item is built, next to the existing missing-value checks. It should not be left to show up as an odd result much later. I add an equality check after both null checks, so `checkedValue` is known to be non-null. It throws `IllegalStateException` like its neighbours.

The second weakness is the initial response. `setResponse(initial)` probably goes through `setValue`. With values "on"/"off" and an initial response of "yes", `setValue("yes")` compares "on" to "yes", gets false, and leaves the flag unchecked. That looks exactly like an item whose content asked for unchecked. The class already has the right test: `isValidResponse` accepts exactly the two configured values. So I check `isValidResponse(initial)` before `setResponse` and throw `IllegalStateException` when it fails. An empty or absent initial response is still skipped, as it is now, so content without an initial response behaves exactly as before.

These two checks are deliberately different from the existing ones, which use entries of the `strings` table for their messages. That table stays as it is. The new messages are plain literals that include the offending value, which is what someone fixing the content needs to see. I put them in the constructor rather than in `isValidResponse` or `setValue`. The model's later behaviour for well-formed content does not change, and `isValidResponse("maybe")` still returns false.

I leave `setValue` alone. It would be tempting to make it reject unknown responses too. But it is the path saved and restored responses go through, and today an unrecognised response leaves the flag unchecked. Changing that could break resuming an exam from data that is already stored. Instead I document the current behaviour in a comment above it: the flag is checked only when the response equals the checked response, and anything else leaves it unchecked. `setValue("on")` followed by `isChecked()` still gives true.

The larger gap is that the model does not know where it started. A controller that wants to show whether the candidate has touched the box, or to put it back, must remember the initial state itself. It would do that by re-reading the node's attributes and repeating the constructor's logic. That logic belongs to the model, so I add a final field `initiallyChecked` and set it at the end of the constructor.

I could take it from `checked` after `setResponse` returns, but that depends on `setResponse` calling `setValue`, which I have only inferred. I compute it from the same rule `setValue` uses instead: the initial response is not empty and equals `checkedValue`. The emptiness guard matters. A content author could set the checked value to the empty string. Without the guard, `checkedValue.equals("")` would say "initially checked" even though the constructor skipped `setResponse` and the flag really starts unchecked. With the guard, "no initial response" always means unchecked, which matches what the model does.

On top of that field I add three small public operations. One reports the initial state. One reports whether the current state differs from it. One restores it. I also add a toggle that flips the state and returns the new one. A check box control probably does exactly that on each click, and today it must read `isChecked` and call `setChecked` with the negation itself.

Toggle and restore both go through `setChecked`, not by writing the field. Any later change to how `setChecked` behaves then applies to them too. I name them so they are unlikely to collide with anything `BaseResponseModel` may already declare. I avoid generic names like `reset` or `isChanged`, which a shared base class could plausibly have.

I also expose the two configured values through read-only getters. A controller that renders the box, or a test that wants to drive it through `setValue`, currently has to know the content's strings from elsewhere. These getters return the same fields `getValue` already uses, so they add no new state.

For comments, I add a class-level description of what the model represents and the new starting-state behaviour. I add short doc comments on the new methods and on `setChecked`, and the comment on `setValue` described above. No existing comment becomes false. The decoding block and the `strings` array are untouched.

Here is how two inputs behave. First, checked "on", unchecked "off", initial "on". Today the flag starts checked and `getValue` is "on", and both stay the same. The initial state reads as checked and the changed test says false. After one toggle, `isChecked` is false, `getValue` is "off", and the changed test says true. After restoring, it is back to "on" with the changed test false.

Second, the same values with initial "yes". Today construction succeeds and the flag silently starts unchecked. Now construction throws `IllegalStateException`, and the message names "yes". With both values set to "on", construction used to succeed. Now it throws before any initial response is considered.

Callers that build a flag from good content still get the same object. The factory returns `new FlagItem(node, this)` and still compiles. `createController` still delegates to the factory. `getChoiceCount`, `getMaxResponses`, `getMinResponses`, `getResultTypeId` and `getInputState` are unchanged.

Tests should cover three things. First, equal checked and unchecked values are rejected. Second, an initial response outside the two values is rejected, while an absent or empty one is accepted and starts unchecked. Third, toggle, restore and the changed test behave as described, starting from both an initially checked and an initially unchecked flag. A useful extra case is an empty-string checked value with no initial response: it should start unchecked and not report itself as initially checked.

@@ -13,11 +13,21 @@
 import vue.exam.driver.control.sequencing.InputState;
 import vue.exam.driver.result.ItemResultType;
 
+/**
+ * Response model for a single check box. The flag is either checked or
+ * unchecked, and each state is reported with the response value configured
+ * on the content node.
+ * <p>
+ * The state the flag starts in (taken from the initial response, or
+ * unchecked when there is none) is remembered, so callers can tell whether
+ * the candidate has changed it and can restore it.
+ */
 public final class FlagItem extends BaseResponseModel {
     private final String checkedValue;
     private final ItemControlFactory factory;
     private boolean checked;
     private final String uncheckedValue;
+    private final boolean initiallyChecked;
     private static final String[] strings;
 
     // Decodes the obfuscated message strings
@@ -123,10 +133,17 @@
         if (uncheckedValue == null) {
             throw new IllegalStateException(strings[2]);
         }
+        if (checkedValue.equals(uncheckedValue)) {
+            throw new IllegalStateException("Flag item uses the same response for checked and unchecked: " + checkedValue);
+        }
         String initial = (String)node.getAttribute(AttributeKey.INITIAL_RESPONSE);
         if (!StringUtil.isEmpty(initial)) {
+            if (!isValidResponse(initial)) {
+                throw new IllegalStateException("Flag item initial response is neither the checked nor the unchecked response: " + initial);
+            }
             setResponse(initial);
         }
+        initiallyChecked = !StringUtil.isEmpty(initial) && checkedValue.equals(initial);
     }
 
     @Override
@@ -165,10 +182,43 @@
         return checked ? checkedValue : uncheckedValue;
     }
 
+    /**
+     * @return whether the flag is currently checked
+     */
     public boolean isChecked() {
         return checked;
     }
 
+    /**
+     * @return whether the flag started out checked, according to the
+     *         initial response of the content node
+     */
+    public boolean isInitiallyChecked() {
+        return initiallyChecked;
+    }
+
+    /**
+     * @return whether the current state differs from the state the flag
+     *         started in
+     */
+    public boolean isChangedFromInitial() {
+        return checked != initiallyChecked;
+    }
+
+    /**
+     * @return the response value reported while the flag is checked
+     */
+    public String getCheckedValue() {
+        return checkedValue;
+    }
+
+    /**
+     * @return the response value reported while the flag is unchecked
+     */
+    public String getUncheckedValue() {
+        return uncheckedValue;
+    }
+
     @Override
     public boolean allowsSkip() {
         return false;
@@ -189,10 +239,36 @@
         return factory.createController(index, item, this);
     }
 
+    /**
+     * Sets the state of the flag directly.
+     *
+     * @param checked whether the flag is checked
+     */
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
 
+    /**
+     * Flips the flag from checked to unchecked or back.
+     *
+     * @return the new state of the flag
+     */
+    public boolean toggle() {
+        setChecked(!checked);
+        return checked;
+    }
+
+    /**
+     * Restores the state the flag started in.
+     */
+    public void restoreInitialState() {
+        setChecked(initiallyChecked);
+    }
+
+    /**
+     * Checks the flag when the response equals the checked response;
+     * any other response, valid or not, leaves it unchecked.
+     */
     @Override
     public void setValue(String response) {
         checked = checkedValue.equals(response);
